The final image screen reads and decodes its picture on the main thread while the view is being set up. With a large image or a slow content provider, the screen therefore cannot draw or react to taps until the decode ends. Please make the screen open at once and show the picture when it is ready, at the same resolution as today. If the user leaves before then, the late result must be dropped safely and must not reach a view that is gone. A missing image argument and the logged read failures should behave as they do now.

When finalImageUri is not null, the present code does all its image work inline in onViewCreated. It calls openInputStream on the content resolver, passes the stream to BitmapFactory.decodeStream, sets the result on binding.sampleImage and closes the stream. onViewCreated runs on the main thread, so both the provider's I/O and the CPU cost of decoding block that thread. Nothing is drawn and no tap is handled until decodeStream returns.

The cost grows with the picture, and this is the finished result of the processing, so it is probably a full-size photo. The code sets no limit on the size. The work also repeats each time the fragment's view is created, because the decode belongs to view setup and nothing keeps the bitmap.

I want the read and the decode on a background thread, with only the setImageBitmap call on the main thread. This belongs in a private function, loadFinalImage, which onViewCreated calls inside the existing null check. A missing argument then still starts no work and leaves the image view as inflated.

For the thread I use thread from kotlin.concurrent, and a Handler on the main looper to come back. Coroutines with a lifecycle scope would also work, but I would first have to check that the module has those dependencies, and one decode per view does not justify adding them. An executor would need its own shutdown for a single task. Posting through the image view is another option, but the view may not be attached yet at this point, so the main looper is the more predictable target.

Once the decode is asynchronous, the view can be destroyed before the bitmap arrives. At present nothing resets _binding, and the comment on the binding getter contradicts itself: it says that a read after destruction throws, and gives as the reason that nothing clears the field. I add onDestroyView, which sets _binding to null. The getter then really does throw after destruction, and the comment can say so correctly.

A null check on _binding would not be enough. The fragment can lose its view and get a new one while the first decode is still running, and the field then holds a different binding. So loadFinalImage takes the current binding as targetBinding before the thread starts, and the posted block compares _binding with it by identity. A bitmap is shown only in the view it was loaded for. The new view starts its own load. The comparison needs no lock, because _binding is written and compared only on the main thread.

The content resolver also has to be obtained before the thread starts. requireContext throws when the fragment is detached, and that could happen if the background code called it late. Called from onViewCreated, it is as safe as it is today.

Take a photo of 3000 by 4000 pixels. Under the present lines, onViewCreated waits until all 12,000,000 pixels are decoded, which at four bytes per pixel makes a bitmap of 48,000,000 bytes, and only then continues. Under the new lines, onViewCreated starts the thread and goes on, the image view stays as inflated for a moment, and the same bitmap is set once the posted block runs. I leave the resolution alone on purpose: scaling down would save memory, but it would change what the user sees. If the user leaves during the decode, _binding is null when the block runs, and the bitmap is dropped.

Now take a Uri whose file has been deleted. Today openInputStream throws FileNotFoundException, the first catch logs "Dosya bulunamadı" with the Uri, and the image view keeps its inflated state. The new function has the same two catch branches in the same order, with the same tag and texts, so the log entry is the same and only comes from another thread. The catches have to move inside the thread's block, because a try around the thread call would not catch anything thrown in it. Exceptions of other types are still not caught, as now.

I replace the explicit close with use. The present close call is skipped if something throws between opening and closing, whereas use closes the stream on every path. It also accepts a null stream, so decodeStream still receives null in that case and returns null, and the image view still gets a null bitmap, as it does for data that cannot be decoded. One rare difference remains: if close itself throws an IOException, the bitmap is no longer shown, because the failure now comes before the post. I accept that, since the failure is still logged.

A test should pin down four things. With a valid Uri, the image view receives the bitmap after the background work and the main looper have finished, and not necessarily when onViewCreated returns. With a provider that blocks, onViewCreated returns while the stream is still waiting. If the view is destroyed before the provider is released, nothing throws and no bitmap is set on the old view; if the view has been recreated, the first result does not reach the second view. A missing file still leaves the image view as inflated.

@@ -1,7 +1,8 @@
 /*
  * Displays the final processed image, whose Uri arrives in the fragment arguments under
  * finalImageUri, and offers a way back to the main screen or on to the compare screen. The image
- * is decoded through the content resolver once the view exists. A missing argument leaves the
+ * is decoded through the content resolver on a background thread, started once the view exists,
+ * and is shown when ready if that view is still in use. A missing argument leaves the
  * image view as inflated, and read failures are only logged. Before moving to compare, the Uri is
  * stored as text on the hosting AgingMainActivity rather than passed as a navigation argument.
  */
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +25,15 @@
 import com.lib.module.transformationaging.AgingMainActivity
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class AgingThirdFragment : Fragment() {
 
     // View Binding için güvenli bir getter
     private var _binding: FragmentAgingThirdBinding? = null
     /**
-     * Throws if read after the view is destroyed, since nothing here clears or checks the backing
-     * field beyond inflation.
+     * Throws if read before the view is inflated or after onDestroyView has cleared the backing
+     * field, so only main thread code that runs while the view exists may use it.
      */
     private val binding get() = _binding!!
 
@@ -50,27 +54,7 @@
 
         // 2. Resmi yükleme
         if (finalImageUri != null) {
-            // FileNotFoundException is caught first because it subclasses IOException; placing it
-            // second would make that branch unreachable.
-            try {
-                val inputStream =
-                        requireContext()
-                                .contentResolver
-                                .openInputStream(
-                                        finalImageUri
-                                ) // İşlenmiş resmi okumak için URI
-
-                // decodeStream returns null for data it cannot decode, and the image view then
-                // shows no bitmap.
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                binding.sampleImage.setImageBitmap(bitmap)
-
-                inputStream?.close()
-            } catch (e: FileNotFoundException) {
-                Log.e("AgingThirdFragment", "Dosya bulunamad\u0131: $finalImageUri", e)
-            } catch (e: IOException) {
-                Log.e("AgingThirdFragment", "Dosya okunurken hata olu\u015ftu: $finalImageUri", e)
-            }
+            loadFinalImage(finalImageUri)
         }
 
         // Ana ekrana dön
@@ -96,4 +80,40 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A decode that is still running finds the field cleared and drops its bitmap.
+        _binding = null
+    }
+
+    /**
+     * Reads and decodes the image on a background thread, then shows it on the main thread if the
+     * view it was started for is still the current one. Read failures are only logged.
+     */
+    private fun loadFinalImage(uri: Uri) {
+        // Both are taken before the thread starts, because the fragment may be detached or hold
+        // another view by the time the decode ends.
+        val targetBinding = binding
+        val resolver = requireContext().contentResolver
+
+        thread {
+            // FileNotFoundException is caught first because it subclasses IOException; placing it
+            // second would make that branch unreachable.
+            try {
+                // decodeStream returns null for data it cannot decode, and the image view then
+                // shows no bitmap.
+                val bitmap = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+                Handler(Looper.getMainLooper()).post {
+                    if (_binding === targetBinding) {
+                        targetBinding.sampleImage.setImageBitmap(bitmap)
+                    }
+                }
+            } catch (e: FileNotFoundException) {
+                Log.e("AgingThirdFragment", "Dosya bulunamad\u0131: $uri", e)
+            } catch (e: IOException) {
+                Log.e("AgingThirdFragment", "Dosya okunurken hata olu\u015ftu: $uri", e)
+            }
+        }
+    }
 }
